Asking for a resized bitmap with a maximum size gives back the original at full size, so large pictures stay large in memory and wherever they go next. The result should fit within the requested size and keep its proportions. Bitmaps that already fit must stay untouched.

getResizedBitmap takes a maxSize that defaults to 1000, but its body is just return this, and the comment above it admits the limit is not applied. A 3000 by 1500 bitmap therefore comes back as 3000 by 1500 whatever the caller asks for. The name and the parameter promise something the function does not do, and a caller has no signal that the limit was ignored.

I read maxSize as a bound on the longer side, since a single number has to cover portrait and landscape alike. Bounding only the width would let a tall picture through. One ratio, maxSize divided by the longer side, applied to both dimensions keeps the proportions. With the default limit, 3000 by 1500 becomes 1000 by 500. The signature and default stay as they are, so existing calls still compile. Bitmap.createScaledBitmap with filtering on does the scaling, and filtering matters because shrinking without it looks jagged.

An 800 by 600 bitmap already fits, so it must still come back as the same instance: the function only ever shrinks. Very thin images need care. At 5000 by 2 the ratio is 0.2, the height works out to 0.4 and rounds to 0, and createScaledBitmap rejects a zero dimension. Keeping each side at one pixel or more gives 1000 by 1 instead. The same floor means a zero or negative maxSize yields a 1 by 1 bitmap, where today it returns the original; I doubt any caller passes that.

When scaling happens, callers now receive a different object from the one they passed in. I do not recycle the source, because the caller may still be displaying it. Anyone who probably relied on full resolution by accident will notice smaller output, which is the point. Tests should pin a landscape and a portrait reduction, the same instance for a bitmap whose longer side is exactly maxSize, and the thin case. The comment has to change too, since it would otherwise be false.

@@ -18,10 +18,24 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 
-// Currently returns the bitmap unchanged; maxSize is not applied.
+/**
+ * Scale the bitmap down so that its longer side is at most maxSize, keeping the aspect ratio.
+ * A bitmap that already fits is returned as is; it is never enlarged.
+ * */
 fun Bitmap.getResizedBitmap(maxSize: Int = 1000): Bitmap {
-    return this
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSize)
+        return this
+
+    val ratio = maxSize.toFloat() / longerSide
+    // The shorter side of a very thin image can round to 0, which createScaledBitmap rejects.
+    val newWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+
+    // The source is not recycled, the caller may still be using it.
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 /**
